The Gson setup builds two separate type adapter factories for media, one for collection media and one for notification media. Each repeats the same image and video subtype registration against the same media type names. If a new media kind is added, both places must be updated in step, and one is easy to miss. The collection factory's variable is also named as if it only handled video. The image/video mapping should be stated once, with identical JSON parsing.

Today `createGsonBuilder` sets up three `RuntimeTypeAdapterFactory` instances. Two of them are nearly the same. The collection one is built with `of(CollectionMedia.class, "media_type")`, and the notification one with `of(NotificationMedia.class)`. Both then chain `registerSubtype` for an image class labelled `MediaType.IMAGE.getName()` and a video class labelled `MediaType.VIDEO.getName()`. Only the base type, the discriminator field and the two concrete classes differ. The label-to-kind pairing is written out twice. The collection factory is named `videoTypeAdapterFactory` even though it maps images as well, which makes the registration block harder to read.

I want the pairing of "image label goes to the image class, video label goes to the video class" to live in one place. The simplest way is a small private generic helper. It takes an already created factory plus the image and video subtype classes, registers both with the `MediaType` names, and returns the factory. With the signature `<T> RuntimeTypeAdapterFactory<T> registerMediaSubtypes(RuntimeTypeAdapterFactory<T>, Class<? extends T>, Class<? extends T>)`, the compiler still checks that `CollectionImage` and `CollectionVideo` belong to `CollectionMedia`, and likewise for the notification classes.

One alternative is to have the helper call `RuntimeTypeAdapterFactory.of` itself, with a base class and a field name. I prefer to leave the `of(...)` calls at the call sites exactly as they are. The collection factory keys on `"media_type"`, while the notification factory relies on the library's default discriminator field. Passing the factory in keeps both choices visible and untouched, so there is no risk of restating the default wrongly. A second option is to fold the notification card factory in too. That does not fit: it uses a different enum (`NotificationCardType.getTag()`) and four subtypes, so it stays as it is.

Beyond the helper, the collection factory variable becomes `collectionMediaTypeAdapterFactory`, and its `registerTypeAdapterFactory` call changes to match. The local is private to the method, so no caller depends on the name. The order of registration on the builder stays the same: collection media, notification cards, notification media, then the `UploadCategories` deserializer. Gson consults factories in reverse registration order, so keeping the order keeps resolution identical. The public surface, `INSTANCE.createGsonBuilder()`, is unchanged, and the notifications API setup that calls it keeps getting the same builder.

For example, a collection payload `{"media_type": "<image name>", ...}` is handled by the collection factory. Before and after the change it resolves the label `MediaType.IMAGE.getName()` to `CollectionImage`. A notification media object whose default discriminator holds the video name resolves to `NotificationVideo` in both versions, because the helper registers exactly the same label for exactly the same class. An unknown label still fails the same way, since the factories themselves are unchanged and only the way their subtypes are registered is shared.

A test should deserialize one image and one video payload for each of `CollectionMedia` and `NotificationMedia` through `GsonProvider2.INSTANCE.createGsonBuilder().create()`. It should assert the concrete runtime classes, and check that the collection factory still reads `media_type` rather than the default field. Serializing an instance back should emit the same discriminator label, confirming the label mapping survived.

@@ -21,10 +21,10 @@
 
   public final GsonBuilder createGsonBuilder() {
     GsonBuilder gsonBuilder = GsonFactory.INSTANCE.createGsonBuilder();
-    RuntimeTypeAdapterFactory<CollectionMedia> videoTypeAdapterFactory = RuntimeTypeAdapterFactory
-        .of(CollectionMedia.class, "media_type")
-        .registerSubtype(CollectionImage.class, MediaType.IMAGE.getName())
-        .registerSubtype(CollectionVideo.class, MediaType.VIDEO.getName());
+    RuntimeTypeAdapterFactory<CollectionMedia> collectionMediaTypeAdapterFactory = registerMediaSubtypes(
+        RuntimeTypeAdapterFactory.of(CollectionMedia.class, "media_type"),
+        CollectionImage.class,
+        CollectionVideo.class);
 
     RuntimeTypeAdapterFactory<NotificationCard> notificationCardTypeAdapterFactory = RuntimeTypeAdapterFactory
         .of(NotificationCard.class)
@@ -33,16 +33,25 @@
         .registerSubtype(ImageCollectionAddsNotificationCard.class, NotificationCardType.IMAGE_COLLECTION_ADDS_CARD.getTag())
         .registerSubtype(BatchReviewedNotificationCard.class, NotificationCardType.BATCH_REVIEWED_CARD.getTag());
 
-    RuntimeTypeAdapterFactory<NotificationMedia> notificationMediaTypeAdapterFactory = RuntimeTypeAdapterFactory
-        .of(NotificationMedia.class)
-        .registerSubtype(NotificationImage.class, MediaType.IMAGE.getName())
-        .registerSubtype(NotificationVideo.class, MediaType.VIDEO.getName());
+    RuntimeTypeAdapterFactory<NotificationMedia> notificationMediaTypeAdapterFactory = registerMediaSubtypes(
+        RuntimeTypeAdapterFactory.of(NotificationMedia.class),
+        NotificationImage.class,
+        NotificationVideo.class);
 
-    gsonBuilder.registerTypeAdapterFactory(videoTypeAdapterFactory);
+    gsonBuilder.registerTypeAdapterFactory(collectionMediaTypeAdapterFactory);
     gsonBuilder.registerTypeAdapterFactory(notificationCardTypeAdapterFactory);
     gsonBuilder.registerTypeAdapterFactory(notificationMediaTypeAdapterFactory);
     gsonBuilder.registerTypeAdapter(UploadCategories.class, new UploadCategoriesDeserializer());
 
     return gsonBuilder;
   }
+
+  private static <T> RuntimeTypeAdapterFactory<T> registerMediaSubtypes(
+      RuntimeTypeAdapterFactory<T> factory,
+      Class<? extends T> imageType,
+      Class<? extends T> videoType) {
+    return factory
+        .registerSubtype(imageType, MediaType.IMAGE.getName())
+        .registerSubtype(videoType, MediaType.VIDEO.getName());
+  }
 }
